Reloading the certificate center while a load is still in flight goes wrong. A "refush" event clears both lists and sends a new request, but the earlier request is still live. Its reply appends rows too, so every certificate can appear twice. Its callback also dismisses the new loading dialog, while the first dialog is never dismissed and stays on screen. A reply that arrives after the screen is destroyed still shows toasts and builds views. Only the newest request's reply should affect the screen, and no spinner should be left behind.

Right now getCardMessage does three things in order. It shows a loading dialog and stores it in commitDialog. It sends the request. Then its success, failure and error callbacks each start by dismissing whatever commitDialog holds at that moment. The success callback appends the parsed rows to mList and mList2 with addAll. The comment above the method states the contract plainly: results are appended, so anyone who reloads must clear both lists first. getResufsh keeps that contract by calling mList.clear() and mList2.clear() before it calls getCardMessage again.

The contract holds only when the previous request has already finished. Nothing ties a callback to the request that created it. Suppose a CloseEvent with "refush" arrives while the first request is still pending. The lists are cleared and a second request starts, and commitDialog is overwritten with a second dialog. The first dialog object is now unreachable from the activity. No callback will dismiss it, and neither will onDestroy, because both only ever see the current field.

Take a server that returns three rows in the first list for both requests. Today the first reply lands after the clear and appends three rows. The second reply appends the same three rows again, so the list shows six. The first reply also dismisses the second dialog early, and the first dialog keeps spinning over the screen. The same gap appears after the activity is gone. onDestroy dismisses the dialog and unregisters from the bus, but a late reply still runs the callback. It calls ToastUtils.show with mContext, inflates empty views and calls setEmptyView on adapters that belong to a destroyed activity.

What I want is for each request to carry an identity, and for a callback to act only if its request is still the current one. A plain int counter on the activity is enough. getCardMessage increments it and copies the new value into a final local that the anonymous callbacks capture. Each callback first compares that captured value with the field and returns at once if they differ. onDestroy also increments the counter. Any reply that arrives after destruction then fails the comparison and does nothing, which covers the destroyed-screen case with the same mechanism.

The dialog leak needs one more step. A retired request's callbacks now return early, so they no longer dismiss anything, and its dialog would otherwise stay up. getCardMessage therefore dismisses the existing commitDialog, if there is one, before showing the new dialog. On the first call the field is still null. DialogUtil.dismiss probably tolerates null, but I check it explicitly rather than depend on that. The result is that a dialog is dismissed in exactly one of three ways: by the callback of its own request, by the start of a newer request, or by onDestroy.

I considered a simpler-looking fix: have onSuccess clear the lists before addAll, so it replaces instead of appending. That removes the doubled rows, but only by letting the last reply win, whichever request it belongs to. If the stale reply arrives after the fresh one, it overwrites the newer data with older data. It also does nothing for the leaked dialog, the early dismissal of the new dialog, or late toasts after destroy. Another option is cancelling the old request through RestClient. I have no evidence that the builder or the object returned by build() supports cancellation, so I won't rely on it. Ignoring stale replies needs nothing outside this class.

The append contract and getResufsh stay as they are. Clearing before the new request is still needed, and it is now also enough. The only reply allowed to append is the one whose request was started after the clear. The click listeners still index mList and mList2 directly, and that stays correct because those are the same list objects the current adapters wrap.

There are several edge cases. A refresh can arrive after the first reply has already been handled. In that case the counter changes, but the first callback has already run, so nothing is lost and the flow matches today's. Two refreshes in a row start three requests. Only the third request's number matches, so the first two replies are both dropped, and their dialogs were dismissed as each successor started. A retired request that fails now shows no server-error toast. That is intended, because its failure no longer describes what the screen is showing. A failure or error from the current request still dismisses the dialog and shows the same toast text as before.

Some comments would become false and need mending. The commitDialog field comment says each callback dismisses the dialog, which will no longer be true for retired requests. I will rewrite it to name the three places where dismissal happens. The getCardMessage javadoc gains a sentence saying that starting a request retires any pending one. The onDestroy comment will mention the counter bump. In getResufsh I will add a note that a reply still pending from the earlier request cannot refill the cleared lists.

With the new lines, the earlier example goes differently. The refresh clears the lists, dismisses the first dialog, and sets the counter from 1 to 2 before showing the second dialog. The first reply sees a captured 1 against a current 2 and returns. The second reply matches, dismisses the second dialog and appends three rows, so the list shows three. No dialog is left showing.

A Robolectric test should pin this down. It should build the activity and hold back the first response. Then it should post a CloseEvent with "refush", and after that deliver the first response followed by the second. It should assert three items in the waiting-for-update adapter and no showing dialog. A second case should destroy the activity before delivering a response and check that no toast appears and the adapters are untouched.

The server protocol is unchanged: the same URL, parameters, Func string and parsing. The extras sent to the details screen are unchanged, and so is the response handling for the current request.

@@ -71,10 +71,15 @@
      */
     private CertificateAdapter messageAdapter;
     /**
-     * Loading dialog for the request in progress. Each callback dismisses it, and so does
-     * onDestroy.
+     * Loading dialog for the request in progress. The callbacks of the latest request dismiss it,
+     * and so do onDestroy and the start of a newer request.
      */
     private Dialog commitDialog;
+    /**
+     * Counts the requests sent by getCardMessage. A callback whose number no longer matches
+     * belongs to a request that was replaced by a reload or outlived the screen, and is ignored.
+     */
+    private int requestSerial;
     /**
      * Backing list for the waiting-for-update rows. It is only appended to by getCardMessage and
      * only emptied by getResufsh.
@@ -106,8 +111,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the loading dialog if the screen is destroyed while the request is still
-        // pending.
+        // pending, and moves the counter on so that its late reply does not touch this screen.
         DialogUtil.dismiss(commitDialog);
+        requestSerial++;
         EventBus.getDefault().unregister(this);
 
     }
@@ -115,9 +121,15 @@
     /**
      * Sends EmpNo and a function name as parameters. On success, it pulls the result field out of
      * the raw reply, parses it into CertificateBean, and fills each list or gives it an empty
-     * view. Results are appended, so a caller that reloads must clear both lists first.
+     * view. Results are appended, so a caller that reloads must clear both lists first. Starting
+     * a new request retires any request still pending: its dialog is dismissed here and its
+     * callbacks return without doing anything.
      */
     private void getCardMessage() {
+        if (commitDialog != null) {
+            DialogUtil.dismiss(commitDialog);
+        }
+        final int serial = ++requestSerial;
         commitDialog = DialogUtil.showLoading(this, "加载中...");
         String baseUrl = new ApiEndpoints().certificateListUrl;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -126,6 +138,11 @@
         RestClient.builder().url(baseUrl).appId("YOUR_APP_ID").appKey("YOUR_APP_KEY").secretKey("YOUR_SECRET_KEY").params(params).success(new StringCallback() {
             @Override
             public void onSuccess(String mString) {
+                // A reply to a retired request would append rows that the newer request also
+                // brings, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 DialogUtil.dismiss(commitDialog);
                 // The payload to parse is taken from the raw response by key, not parsed from the
                 // whole string.
@@ -199,6 +216,9 @@
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A transport failure gives no details, so a generic server-error string is shown.
                 DialogUtil.dismiss(commitDialog);
                 ToastUtils.show(mContext, mContext.getResources().getString(R.string.server_error));
@@ -206,6 +226,9 @@
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An error carries a code and message, and only the message is shown to the user.
                 DialogUtil.dismiss(commitDialog);
                 ToastUtils.show(mContext, msg);
@@ -323,7 +346,8 @@
     public void getResufsh(CloseEvent event) {
         if (event != null && event.message.equals("refush")) {
             // Clearing comes before getCardMessage, because that method appends rather than
-            // replaces.
+            // replaces. A reply still pending from an earlier request is retired when
+            // getCardMessage starts the new one, so it cannot refill the cleared lists.
             mList.clear();
 
             // The new adapter wraps the same mList object, so the click listener attached in
